The message jumper does not always end cleanly. A shared message whose info has neither a light app code nor a web link leaves the invisible activity on top forever. A link message with an empty web link or light app code is sent on anyway. When a new intent arrives while a yundoc request is still loading, the old progress dialog is orphaned, and the old request's callback later dismisses the wrong dialog, opens a stale preview, shows toasts and finishes the screen that is handling the newer message. Every message should resolve to exactly one outcome, and replaced or abandoned requests should have no visible effect.

The activity has no layout and exists only to route one message and then finish. That makes the paths that never call finish the worst kind of bug here. The user sees nothing, but an empty activity sits on top of the task. In handleShareMessgae the if/else-if chain tests lightAppCode and then webLink, and has no final else. An info string such as {"params":"x"} parses without error. Both optString calls return "" for the missing keys, neither branch runs, and the method simply returns. Nothing calls finish. I want that case to log and finish, like the unsupported-type branches elsewhere in the file.

The RCPS:link handler has the opposite gap. It trusts the "type" inside info and goes ahead even when the matching field is empty. A "webLink" type with no webLink starts WebActivity with an empty URL. A "lightApp" type with no lightAppCode asks WorkEngine to look up an empty code, which probably ends in a failure toast from the server side. Both are messages that point nowhere. Both should end the same way the missing-key share case will: log and finish. This changes what a user sees for the empty light app code, since it now finishes without going through WorkEngine, so I state it in the task.

The larger problem comes from onNewIntent. It calls setIntent and then initData again on the same instance, and initData overwrites the dialog field with a freshly created ProgressDialog. Suppose a yundoc message with link "abc" is being handled. dialog.show() has run and checkData is pending. Now a new intent arrives carrying an RCPS:link with type "webLink". Today the field is replaced while the old dialog is still showing, and nothing holds a reference that could dismiss it. The new message starts its web page and calls finish, so the orphaned dialog goes down with the window. Later the old checkData success runs anyway. It calls dismissDialog, which now targets the new dialog. It builds PubConstant.WpsService.yundocUrl + "/m/#/preview/abc" and starts WebActivity.startForYundoc with a context that has already been finished. The user gets the stale preview on top of the page they asked for last.

The same shape exists with two async requests back to back. Whichever callback answers first calls finish, even if it belongs to the request that was replaced. If the old one fails, its toast appears under the new message. The header comment claims a reused instance "handles the latest content". That is only true for the synchronous parts.

What I need is a way for each callback to know whether its request is still the one that counts. I will keep an int counter on the activity. initData increments it first thing. Each async path captures the current value in a final local before starting its request, and each callback compares it with the field before doing anything. A mismatch means the request was superseded, and the callback returns without dismissing, toasting, opening or finishing. The request that replaced it owns all of that now. onDestroy increments the counter too. That is the same mechanism covering the case where the activity went away through some other route while a request was pending, so a late answer cannot start a WebActivity from a destroyed context.

I considered cancelling the pending requests instead, which would be cleaner in principle. Nothing in the calls this file makes to YundocEngine.checkData, YundocEngine.filePreview or WorkEngine.openLightAppByCode returns a handle or offers a cancel, so that would mean changing those engines for the sake of one screen. I also considered a boolean "busy" flag that rejects new intents while a request is pending. That would throw away the message the user just tapped in favour of an older one, which is the wrong priority. The counter costs one field and one comparison per callback, and it keeps "latest wins" semantics.

The orphaned dialog gets a separate fix. initData calls dismissDialog before it builds the new ProgressDialog. On the first call the field is still null and the existing guard in dismissDialog makes that harmless. On later calls it closes the previous request's dialog while the reference still points at it. Because stale callbacks now return before touching dismissDialog, they can no longer close the dialog that belongs to the newer request.

The light-app opening code is currently written out twice, once in the share handler and once in the link handler. The two anonymous BaseCallback bodies are identical. Both need the same staleness check, so I am pulling them into one private method that takes the code and params, captures the counter, and calls openLightAppByCode. The comment about finish being deferred to the callback moves there with it. One limit should be stated honestly: WorkEngine probably opens the light app itself before reporting success. For a superseded light-app request the check can stop the finish and the failure toast, but not whatever WorkEngine has already started. That is outside this file's reach.

The yundoc path keeps its structure. openYundocMessage takes the counter value next to where it reads the link. Both checkData callbacks and both filePreview callbacks return early when the request is no longer current. In the filePreview success I put the check before the try, so a stale answer does not even parse the JSON. The filePreview success still opens the url only when it is non-empty, and it finishes either way, as it does now.

Several comments become false and need mending. The file header says "Most paths call finish". After this change every path does. It also says the dialog is rebuilt on every initData, and now it is closed and then rebuilt, with superseded callbacks ignored. The comment in dismissDialog names only the callbacks and onDestroy as callers, so initData joins that list. The onDestroy comment gains the invalidation. Nothing else moves. The extra name "content", the JSON type strings, the Gson parsing, the URL built for a link, and the order of the unauthorised check ahead of the null check in the yundoc path all stay as they are.

Some edge cases are worth walking through. If a new intent arrives whose content is empty, initData still increments the counter and dismisses the old dialog before it finishes, so the old request is correctly abandoned. If the same request's callback arrives after the request has called finish itself, the counter has not moved yet. onDestroy moves it, and until then nothing else will call back for that request. A new intent that fails JSON parsing also supersedes the pending one and finishes through the existing catch. That matches "latest wins".

Now the examples under the new lines. The share info {"params":"x"} logs "handleShareMessgae : no lightAppCode or webLink" and finishes, where before it stayed open. In the yundoc "abc" scenario followed by a webLink intent, the first dialog is dismissed as the second initData begins. The web page opens and the activity finishes. When checkData answers, the id it captured no longer matches, because it was bumped by initData and again by onDestroy, so nothing opens and no toast appears.

For tests, I would pin down several things. A share message with neither key finishes. A link message of type "webLink" with an empty webLink finishes without starting WebActivity. A "lightApp" link with an empty code finishes without calling WorkEngine. A yundoc request whose callback fires after a second initData neither starts WebActivity nor finishes, and the dialog created by the second initData stays showing while its own request is pending. Finally, a callback firing after onDestroy does nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes a message from the extra "content" to the screen it points at. The extra is JSON holding
  * a type and a message; the message is parsed with Gson into a share, yundoc or link message.
- * Depending on the type, it then opens a light app, a web page or a document preview. Most paths
- * call finish either at once or inside the async callback. onNewIntent runs the same initData on
- * the new intent, so a reused instance handles the latest content. The progress dialog is rebuilt
- * on every initData and closed in the callbacks and again in onDestroy.
+ * Depending on the type, it then opens a light app, a web page or a document preview. Every path
+ * calls finish, either at once or inside the async callback. onNewIntent runs the same initData on
+ * the new intent, so a reused instance handles the latest content; callbacks of the request it
+ * replaces are ignored and no longer open screens, show toasts or finish. The progress dialog is
+ * closed and rebuilt on every initData and closed in the callbacks and again in onDestroy.
  */
 package com.evletix.yxtp.activity;
 
@@ -41,6 +42,12 @@
 
   private Gson gson;
 
+  /**
+   * Number of the request being routed. Each initData starts a new one and onDestroy invalidates
+   * the last, so callbacks of an older request can tell that their result is no longer wanted.
+   */
+  private int requestId;
+
 
   @Override
   protected int initContentView() {
@@ -64,6 +71,10 @@
   }
 
   private void initData() {
+    // A new intent replaces whatever the previous one was still waiting for: its dialog is closed
+    // here while the field still points at it, and its callbacks are ignored from now on.
+    requestId++;
+    dismissDialog();
     gson = new Gson();
     dialog = ProgressDialog.createDialog(getContext(), false);
     String content = getIntent().getStringExtra("content");//格式为{"type":"xxxx","message":"xxxx消息json"}
@@ -115,22 +126,13 @@
       String params = info.optString("params");
       String webLink = info.optString("webLink");
       if (!TextUtils.isEmpty(lightAppCode)) {//轻应用分享
-        // finish is deferred to the callback, so the activity stays alive until the light app
-        // lookup answers.
-        WorkEngine.openLightAppByCode(getContext(), lightAppCode, params, new BaseCallback<LayoutRes.LightApp>() {
-          @Override
-          public void success(LayoutRes.LightApp lightApp) {
-            finish();
-          }
-
-          @Override
-          public void faild(FaildMsg faildMsg) {
-            ToastUtil.showToast(getContext(), faildMsg.getMsg());
-            finish();
-          }
-        });
+        openLightApp(lightAppCode, params);
       } else if (!TextUtils.isEmpty(webLink)) {
         WebActivity.startLink(getContext(), webLink, "");
+        finish();
+      } else {
+        // Nothing to open; without this the invisible activity would stay on top.
+        LogUtil.e(TAG, "handleShareMessgae : no lightAppCode or webLink");
         finish();
       }
     } catch (Exception e) {
@@ -153,23 +155,21 @@
       // Here the choice comes from a "type" field inside info, not from which keys are present.
       if ("webLink".equals(type)) {//普通网页类型
         String webLink = info.optString("webLink");
-        WebActivity.startMe(getContext(), true, "", webLink, "");
+        if (TextUtils.isEmpty(webLink)) {
+          LogUtil.e(TAG, "handleLightLinkMessgae : empty webLink");
+        } else {
+          WebActivity.startMe(getContext(), true, "", webLink, "");
+        }
         finish();
       } else if ("lightApp".equals(type)) {
         String lightAppCode = info.optString("lightAppCode");
         String params = info.optString("params");
-        WorkEngine.openLightAppByCode(getContext(), lightAppCode, params, new BaseCallback<LayoutRes.LightApp>() {
-          @Override
-          public void success(LayoutRes.LightApp lightApp) {
-            finish();
-          }
-
-          @Override
-          public void faild(FaildMsg faildMsg) {
-            ToastUtil.showToast(getContext(), faildMsg.getMsg());
-            finish();
-          }
-        });
+        if (TextUtils.isEmpty(lightAppCode)) {
+          LogUtil.e(TAG, "handleLightLinkMessgae : empty lightAppCode");
+          finish();
+        } else {
+          openLightApp(lightAppCode, params);
+        }
       } else {
         LogUtil.e(TAG, "handleLightLinkMessgae : no support type");
         finish();
@@ -181,6 +181,33 @@
     }
 
 
+  }
+
+  /**
+   * 按轻应用编码打开轻应用，结果返回后结束当前页面
+   */
+  private void openLightApp(String lightAppCode, String params) {
+    final int id = requestId;
+    // finish is deferred to the callback, so the activity stays alive until the light app lookup
+    // answers. A superseded request leaves toasting and finishing to the request that replaced it.
+    WorkEngine.openLightAppByCode(getContext(), lightAppCode, params, new BaseCallback<LayoutRes.LightApp>() {
+      @Override
+      public void success(LayoutRes.LightApp lightApp) {
+        if (!isCurrentRequest(id)) {
+          return;
+        }
+        finish();
+      }
+
+      @Override
+      public void faild(FaildMsg faildMsg) {
+        if (!isCurrentRequest(id)) {
+          return;
+        }
+        ToastUtil.showToast(getContext(), faildMsg.getMsg());
+        finish();
+      }
+    });
   }
 
   private void openYundocMessage(final YundocMessage yundocMessage) {
@@ -198,6 +225,9 @@
     }
 
     final String link = yundocMessage.getLink();
+    // Callbacks of a superseded request return before touching the dialog, which by then belongs
+    // to the newer request.
+    final int id = requestId;
 
     // With a link, checkData must succeed first and the URL is built locally, e.g. link "abc"
     // gives yundocUrl + "/m/#/preview/abc". Without a link, the server is asked for a preview
@@ -207,6 +237,9 @@
       YundocEngine.checkData(new BaseCallback() {
         @Override
         public void success(Object o) {
+          if (!isCurrentRequest(id)) {
+            return;
+          }
           dismissDialog();
           String url = PubConstant.WpsService.yundocUrl + "/m/#/preview/" + link;
           WebActivity.startForYundoc(getContext(), url, yundocMessage.getTitle());
@@ -215,6 +248,9 @@
 
         @Override
         public void faild(FaildMsg faildMsg) {
+          if (!isCurrentRequest(id)) {
+            return;
+          }
           dismissDialog();
           ToastUtil.showToast(getContext(), faildMsg.getMsg());
           finish();
@@ -226,6 +262,9 @@
 
         @Override
         public void success(String jsonObjectStr) {
+          if (!isCurrentRequest(id)) {
+            return;
+          }
           try {
             dismissDialog();
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
@@ -242,6 +281,9 @@
 
         @Override
         public void faild(FaildMsg faildMsg) {
+          if (!isCurrentRequest(id)) {
+            return;
+          }
           dismissDialog();
           ToastUtil.showToast(getContext(), faildMsg.getMsg());
           finish();
@@ -250,9 +292,16 @@
     }
   }
 
+  /**
+   * Whether a callback started for the given request may still act on the screen.
+   */
+  private boolean isCurrentRequest(int id) {
+    return id == requestId;
+  }
+
   private void dismissDialog() {
-    // The guard makes repeated calls harmless, since both the callbacks and onDestroy close the
-    // dialog.
+    // The guard makes repeated calls harmless, since initData, the callbacks and onDestroy all
+    // close the dialog.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -261,7 +310,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Closes the dialog if the activity is destroyed while a yundoc request is still pending.
+    // Invalidates the pending request, so a late callback opens nothing for a destroyed activity,
+    // and closes the dialog if the activity is destroyed while a yundoc request is still pending.
+    requestId++;
     dismissDialog();
   }
 }
